Resolution only converts lengths partly. Hundredths of a millimetre can become pixels only along the horizontal axis. Inches can be computed from pixels but not the other way round. Whole sizes have to be converted one coordinate at a time. Callers that need a vertical pixel length are therefore pushed to use the horizontal resolution, which gives wrong sizes as soon as a device's horizontal and vertical dpi differ. The class should offer every conversion on both axes and in both directions, plus a way to convert a width-and-height size in one step. Existing conversions must give exactly the same results as today.

The class stores two resolutions, `resX` and `resY`, in dots per inch. Today it converts between pixels and hundredths of a millimetre through `mm2PixelsX`, `pixels2mmX` and `pixels2mmY`, and from pixels to inches through `pixels2InchesX` and `pixels2InchesY`. The set is lopsided. There is no `mm2PixelsY`, and there is no conversion from inches back to pixels on either axis. Every caller that holds a vertical length in hundredths of a millimetre and wants pixels has only the X method to reach for.

That matters because the class was built to carry two independent values. `getScaledInstance(sx, sy)` scales them separately, and a printer mode can easily be something like 720 by 360. At such a resolution a vertical length converted with `mm2PixelsX` comes out twice as large as it should. Elsewhere in the program, a cut-mark size is built as a `Dimension` whose width and height both go through `mm2PixelsX` at screen resolution. Screen resolution uses the same dpi on both axes, so that case is correct today, but the pattern is exactly the one that breaks on an anisotropic device. Probably that spot only did it because no vertical method existed.

Here is a concrete example. Take `new Resolution(720, 360)` and one inch, 2540 hundredths of a millimetre. `mm2PixelsX(2540)` gives round(2540 * 720 / 2540) = 720. The only available way to get the vertical size also gives 720, while the correct vertical pixel count is 360. With the new `mm2PixelsY(2540)` the result is round(2540 * 360 / 2540) = 360.

The fix is to complete the conversion matrix. I add `mm2PixelsY` alongside `mm2PixelsX`. I also add `inches2PixelsX` and `inches2PixelsY` as inverses of the existing pixels-to-inches methods, rounding to whole pixels the same way the millimetre conversions do, with `Math.round` narrowed to int. For 0.5 inch at 720 by 360, `inches2PixelsX(0.5)` gives 360 and `inches2PixelsY(0.5)` gives 180.

Beyond the single-axis methods, callers regularly convert a width and a height together. One builds a `Dimension` from two conversions; another converts an image's width and height separately. So I add `mm2Pixels(Dimension)` and `pixels2mm(Dimension)`. Each returns a new `Dimension` whose width goes through the X method and whose height goes through the Y method. That makes the axis assignment impossible to get wrong at the call site. For example, `mm2Pixels(new Dimension(2540, 1270))` at 720 by 360 gives 720 by 180, and `pixels2mm(new Dimension(720, 360))` gives 2540 by 2540. `java.awt` is already used for `GraphicsEnvironment` and `Toolkit`, so importing `java.awt.Dimension` adds no new dependency. The input `Dimension` is never modified; a fresh one is returned, so callers can pass shared instances safely.

I move the arithmetic into two private static helpers, `hmm2Pixels(int, double)` and `pixels2Hmm(int, double)`, and let the X and Y methods delegate to them. This keeps the two axes from drifting apart when someone adjusts rounding later. The helpers keep the exact evaluation order of today's expressions: `hmm * dpi / HMM_PER_INCH` and `px * HMM_PER_INCH / dpi`. Because the operations and their order are identical, `mm2PixelsX`, `pixels2mmX` and `pixels2mmY` return bit-for-bit the same values as now. Callers that use them for image dimensions and barcode sizes see no change.

I considered the alternative the class seems to hint at, which is a single method taking an axis flag. That reads worse at call sites than the existing naming scheme of an X or Y suffix. It would also sit oddly next to methods that already follow that scheme, so I stay with the suffix naming.

I also thought about double-returning variants of the millimetre conversions to avoid cumulative rounding. Nothing in the callers asks for that, and the framework works in integer hundredths of a millimetre throughout, so I leave it out.

A few edge cases need thought. Negative lengths keep today's rounding, because `Math.round` on a negative half still rounds toward positive infinity, and that behaviour is unchanged for the existing methods. Very large inputs overflow int in the same way as before, since the cast from long is kept. A resolution of zero still divides by zero in the pixels-to-millimetres direction, exactly as now; adding a guard there would be a separate concern. Passing a null `Dimension` throws a `NullPointerException`, which matches how the rest of the class treats its arguments. `inches2PixelsX` and `inches2PixelsY` take a double so that fractional inches, which `pixels2InchesX` itself produces, round-trip naturally.

Several comments need attention. The class comment currently speaks only of units. I extend it to say that every conversion is available per axis, in both directions and for whole sizes, so a vertical length should never go through the horizontal resolution. The pixels-to-inches methods had no documentation at all; since they now sit beside their inverses, I give both pairs the same short parameter and return descriptions the millimetre methods already use. No existing comment becomes false. `getName`, `equals`, `hashCode`, `clone` and serialization stay as they are, and the serialized form is unaffected because no fields change.

A test should pin down a few things. First, that `mm2PixelsX`, `pixels2mmX` and `pixels2mmY` return the same values as before for a spread of inputs, including 0, 1, 1270, 2540 and a negative value, at 96, 300 and 720 dpi. Second, that `mm2PixelsY` uses `resY` and not `resX`, checked with an anisotropic resolution such as 720 by 360. Third, that `mm2Pixels` and `pixels2mm` map width to X and height to Y. Fourth, that converting inches to pixels and back at an integral pixel count returns the original value. Finally, that the input `Dimension` is left untouched.

@@ -1,12 +1,15 @@
 package onyx.framework.utils;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.Serializable;
 
 /**
  * A device resolution in dots per inch, horizontally and vertically. Lengths in millimetres are
- * given in hundredths of a millimetre, as everywhere in the framework.
+ * given in hundredths of a millimetre, as everywhere in the framework. Every conversion is offered
+ * for both axes, in both directions and for whole sizes, so that a vertical length is never
+ * converted with the horizontal resolution.
  */
 public class Resolution implements Serializable {
 
@@ -60,7 +63,15 @@
      * @return the length in pixels
      */
     public int mm2PixelsX(int hmm) {
-        return (int) Math.round(hmm * resX / HMM_PER_INCH);
+        return hmm2Pixels(hmm, resX);
+    }
+
+    /**
+     * @param hmm a vertical length in hundredths of a millimetre
+     * @return the length in pixels
+     */
+    public int mm2PixelsY(int hmm) {
+        return hmm2Pixels(hmm, resY);
     }
 
     /**
@@ -68,7 +79,7 @@
      * @return the length in hundredths of a millimetre
      */
     public int pixels2mmX(int px) {
-        return (int) Math.round(px * HMM_PER_INCH / resX);
+        return pixels2Hmm(px, resX);
     }
 
     /**
@@ -76,15 +87,63 @@
      * @return the length in hundredths of a millimetre
      */
     public int pixels2mmY(int px) {
-        return (int) Math.round(px * HMM_PER_INCH / resY);
+        return pixels2Hmm(px, resY);
     }
 
+    /**
+     * @param hmm a size in hundredths of a millimetre, width horizontal and height vertical
+     * @return the size in pixels
+     */
+    public Dimension mm2Pixels(Dimension hmm) {
+        return new Dimension(mm2PixelsX(hmm.width), mm2PixelsY(hmm.height));
+    }
+
+    /**
+     * @param px a size in pixels, width horizontal and height vertical
+     * @return the size in hundredths of a millimetre
+     */
+    public Dimension pixels2mm(Dimension px) {
+        return new Dimension(pixels2mmX(px.width), pixels2mmY(px.height));
+    }
+
+    /**
+     * @param px a horizontal length in pixels
+     * @return the length in inches
+     */
     public double pixels2InchesX(int px) {
         return px / resX;
     }
 
+    /**
+     * @param px a vertical length in pixels
+     * @return the length in inches
+     */
     public double pixels2InchesY(int px) {
         return px / resY;
+    }
+
+    /**
+     * @param inches a horizontal length in inches
+     * @return the length in pixels
+     */
+    public int inches2PixelsX(double inches) {
+        return (int) Math.round(inches * resX);
+    }
+
+    /**
+     * @param inches a vertical length in inches
+     * @return the length in pixels
+     */
+    public int inches2PixelsY(double inches) {
+        return (int) Math.round(inches * resY);
+    }
+
+    private static int hmm2Pixels(int hmm, double dpi) {
+        return (int) Math.round(hmm * dpi / HMM_PER_INCH);
+    }
+
+    private static int pixels2Hmm(int px, double dpi) {
+        return (int) Math.round(px * HMM_PER_INCH / dpi);
     }
 
     /**
